Pinch zoom and panning in the monitor view do not track the view. The unzoomed rectangle and the bounding rectangle are never sized to the surface, so a zoomed view never starts a pan. Panning past an edge snaps back on one axis instead of stopping at the edge. A pinch-in after a pan can leave part of the view uncovered. A pinch that overshoots the maximum zoom never tells the listener, so the surface stops short of the maximum. The zoom state should follow the surface size and cover the view, and the listener should reach the maximum zoom.

onTouch keeps a zoom rectangle, zoomRect, next to an unzoomed rectangle stored in originLeft, originTop, originRight and originBottom, and a bounding rectangle, maxRect. ACTION_DOWN starts one-finger pan mode only when zoomRect differs from the origin rectangle. Pan moves shift zoomRect and clamp it against maxRect. Pinch moves resize it from the origin width and height. surfaceChanged only stores the surface and sets surfaceReady. As far as I can find, nothing sizes the origin fields or maxRect to the view, so they probably stay at zero.

With an all-zero origin, a pinch computes rr and bb as 0, so ww and hh are 0. The "grows on both axes" test fails, and zoomRect snaps back to the origin every move. zoomRect therefore always equals the origin, and touchMode 1 is never entered. The first fix is to make the surface itself the unzoomed rectangle. surfaceChanged receives the width in j and the height in k. When that size differs from the stored origin, I set the origin to (0, 0, j, k) and copy it into maxRect. I then rebuild zoomRect around the centre at the current zoomScale. Resetting zoomScale to 1 there would leave the MediaCodecListener showing a zoom this view had forgotten. Keeping the scale keeps both sides in agreement. At zoomScale 1 the rebuilt rectangle is exactly the origin. When the size has not changed, the pan position is left alone, so a surface recreated at the same size keeps its place.

The pan clamp has two mirrored branches, chosen by whether maxRect is taller than it is wide. On one axis a shifted edge that crosses maxRect is pinned to maxRect. On the other axis the edge is put back to the previous zoomRect value. Take maxRect as (0, 0, 1000, 600), which is wider than tall, and zoomRect as (-100, -60, 1100, 660). A pan of +150 in x gives a tmpRect left of 50. Today left is reset to zoomRect.left, -100, so the rectangle does not move at all and stays 100 px short of the edge. A slower drag would have reached 0, so the stopping point depends on finger speed. The new rule pins to the edge on both axes: left becomes 0 and right becomes 1200.

Pinning is also needed after a pinch. The pinch scales the left and top edges about maxRect's centre, then adds the new width and height. It never checks the result against maxRect. If the view was panned to its left edge, say zoomRect left 0 with width about 1600, then a pinch-in with a step of 0.75 gives offsetX = 500 - 500 * 0.75 = 125. The new rectangle starts 125 px inside the view and leaves a strip uncovered. Since pan and pinch need the same correction, I put it in one private helper that moves a rectangle without resizing it until it covers maxRect. The helper handles each axis the same way. An axis no larger than maxRect, or an edge that has moved inside maxRect, is pinned to maxRect's start edge. An end edge that falls short is pinned to maxRect's end edge. The snapped-back origin rectangle equals maxRect, so the helper leaves it as it is. That matters because ACTION_DOWN compares against the origin exactly. The pan code stores the helper's result, and the pinch code applies the helper to zoomRect right after setting it. The ww and hh locals in the pan block only served the old branches, so they go too.

I considered extending the two existing branches instead of replacing them. That would keep the asymmetry, and the asymmetry is the bug. The branch choice by aspect ratio has nothing to do with which axis should pin. One symmetric rule is simpler and matches what a user expects from dragging a zoomed picture.

The maxZoom clamp is the third problem. When zoomScale *= scale passes maxZoom, the code pins it to maxZoom and returns. That skips zoomSurface, the zoomRect update and the lastZoomTime stamp. Take zoomScale near 1.9 with maxZoom 2, and a move whose spacing ratio is 1.2. Today zoomScale becomes 2 internally, but the listener was last told about 1.9 and hears nothing now. Further spreading keeps returning early, so the surface stays at 1.9 while this view believes it is at 2. In the new code the clamp to maxZoom no longer returns. Processing continues, the listener is called with exactly 2, and lastZoomTime is stamped as on any other pinch move.

If the clamp no longer returns, the geometry must use the step that was actually applied, not the raw ratio. Before multiplying I keep the previous zoomScale. After clamping to the range 1 to maxZoom, I divide the new scale by the previous one. In the example the step is about 2 / 1.9, roughly 1.05, not 1.2. The centre-scaling of the left and top edges then uses that step, and its comment changes accordingly. The width and height already use zoomScale, so edges and size agree again. The same applies at the low end. Today a pinch-in from 1.1 with ratio 0.8 clamps zoomScale to 1 but scales the edges by 0.8. The size test sends that case back to the origin anyway, but with the step the arithmetic is consistent in every case.

The per-move ratio stays as it is for camera.Multiple, camera.moffx and camera.moffy, and camera.mZoom is still set. Those values go to the camera and are outside the geometry being fixed. startDistance is still replaced by newDist on every move, so zoomScale keeps accumulating as its comment describes. The previous zoomScale cannot be zero, because zoomScale starts at 1 and every pinch move now leaves it at 1 or above, so the division is safe.

For edge cases: before the first surfaceChanged, maxRect and the origin are still zero. zoomRect stays equal to the origin, pan mode is not entered and a pinch snaps back, which is harmless. When the surface size changes while zoomed in, the rebuilt rectangle is centred and covers the new maxRect, because its width and height are at least the surface size. The three-times bound in the pinch can still place the rectangle at the current top-left. The helper then pins it, so that path is covered too.

Callers notice two changes. The MediaCodecListener now receives maxZoom when a pinch overshoots it. A single finger on a zoomed view now enters pan mode, as the ACTION_DOWN comment already promises. onFling already ignores flings whenever zoomScale is above 1, so pan mode does not add camera commands.

A test should pin these cases down. A surfaceChanged of 1000 by 600 followed by a pinch from a 200 px to a 240 px spread should leave zoomRect centred and about 1200 by 720 in size. The wide pan example should end at left 0 rather than -100. A pinch-in after panning to the left edge should keep left at 0. A pinch from about 1.9 with ratio 1.2 and maxZoom 2 should call zoomSurface with exactly 2. A second test should run the pan on a maxRect taller than it is wide and expect the same pinning on both axes.

@@ -127,6 +127,28 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Moves rect, keeping its size, so that it covers maxRect: an axis no larger than maxRect or
+	 * an edge that has moved inside maxRect is pinned to maxRect's start edge, and an end edge
+	 * that falls short is pinned to maxRect's end edge.
+	 */
+	private void fitZoomRect(Rect rect) {
+		int ww = rect.right - rect.left;
+		int hh = rect.bottom - rect.top;
+
+		if (ww <= maxRect.right - maxRect.left || rect.left > maxRect.left)
+			rect.left = maxRect.left;
+		else if (rect.left + ww < maxRect.right)
+			rect.left = maxRect.right - ww;
+		rect.right = rect.left + ww;
+
+		if (hh <= maxRect.bottom - maxRect.top || rect.top > maxRect.top)
+			rect.top = maxRect.top;
+		else if (rect.top + hh < maxRect.bottom)
+			rect.top = maxRect.bottom - hh;
+		rect.bottom = rect.top + hh;
+	}
+
 	/** Reads the whole stream into a direct buffer */
 	static ByteBuffer readStream(InputStream stream) throws IOException {
 		// Copies the stream in 128 KiB chunks until read returns -1, then copies everything into
@@ -210,6 +232,22 @@
 		// any instance.
 		mSurface = surfaceholder.getSurface();
 		surfaceReady = true;
+
+		// The unzoomed rectangle is the surface itself (j is its width and k its height). When
+		// the size changes, zoomRect is rebuilt around the centre at the current zoomScale.
+		if (originRight - originLeft != j || originBottom - originTop != k) {
+			originLeft = 0;
+			originTop = 0;
+			originRight = j;
+			originBottom = k;
+			maxRect.set(originLeft, originTop, originRight, originBottom);
+
+			int ww = (int) (j * zoomScale);
+			int hh = (int) (k * zoomScale);
+			int l = (j - ww) / 2;
+			int t = (k - hh) / 2;
+			zoomRect.set(l, t, l + ww, t + hh);
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -449,49 +487,10 @@
 				Rect tmpRect = new Rect();
 				tmpRect.set(zoomRect);
 				tmpRect.offset(offsetX, offsetY);
-				int ww = tmpRect.right - tmpRect.left;
-				int hh = tmpRect.bottom - tmpRect.top;
-				
-				// Clamps the shifted rectangle against maxRect; whether an out-of-range edge is
-				// pinned to maxRect or put back to the previous zoomRect depends on whether
-				// maxRect is taller than it is wide.
-				if (maxRect.bottom - maxRect.top > maxRect.right-maxRect.left) {
-					if (tmpRect.left > maxRect.left) {
-						tmpRect.left = maxRect.left;
-						tmpRect.right = tmpRect.left + ww;
-					}
-					if (tmpRect.top > maxRect.top) {
-						tmpRect.top = zoomRect.top;
-						tmpRect.bottom = tmpRect.top + hh;
-					}
-					
-					if (tmpRect.right < maxRect.right) {
-						tmpRect.right = maxRect.right;
-						tmpRect.left = tmpRect.right - ww;
-					}
-					if (tmpRect.bottom < maxRect.bottom) {
-						tmpRect.bottom = zoomRect.bottom;
-						tmpRect.top = tmpRect.bottom - hh;
-					}
-				}
-				else {
-					if (tmpRect.left > maxRect.left) {
-						tmpRect.left = zoomRect.left;
-						tmpRect.right = tmpRect.left + ww;
-					}
-					if (tmpRect.top > maxRect.top) {
-						tmpRect.top = maxRect.top;
-						tmpRect.bottom = tmpRect.top + hh;
-					}
-					if (tmpRect.right < maxRect.right) {
-						tmpRect.right = zoomRect.right;
-						tmpRect.left = tmpRect.right - ww;
-					}
-					if (tmpRect.bottom < maxRect.bottom) {
-						tmpRect.bottom = maxRect.bottom;
-						tmpRect.top = tmpRect.bottom - hh;
-					}
-				}
+				
+				// Pins the shifted rectangle so that it still covers maxRect on both axes; a move
+				// past an edge stops exactly at that edge.
+				fitZoomRect(tmpRect);
 
 				System.out.println("offset (" + offsetX + ", " + offsetY
 						+ "), after offset rect = (" + tmpRect.left + ", "
@@ -540,19 +539,21 @@
 				camera.Multiple = (int)scale;
 				Glog.D("zoom","mCamera.moffx = "+camera.moffx+" mCamera.moffy = "+camera.moffy);
 
+				float previousScale = zoomScale;
 				zoomScale *= scale;
 				startDistance = newDist;
 
-				// Above maxZoom the scale is pinned and the method returns before notifying the
-				// listener or resizing zoomRect; below 1 it is raised to 1 and processing
-				// continues.
-				if (zoomScale > maxZoom) {
+				// The scale is kept between 1 and maxZoom; the listener and zoomRect are updated
+				// with the clamped value, so a move that overshoots maxZoom still brings the
+				// surface to exactly maxZoom.
+				if (zoomScale > maxZoom)
 					zoomScale = maxZoom;
-					return true;
-				}
 
 				if (zoomScale < 1)
 					zoomScale = 1;
+
+				// The step actually applied this move after clamping; zoomRect is scaled by it.
+				float step = zoomScale / previousScale;
 
 				if(mediaCodecListener != null)
 					mediaCodecListener.zoomSurface(zoomScale );
@@ -571,9 +572,9 @@
 				int hh = (int) (bb * zoomScale);
 				
 				// Scales the left and top edges about maxRect's centre; for example, width 1000,
-				// left 0 and scale 1.2 give 500 - 500 * 1.2 = -100.
-				int offsetX = (int) (maxRect.width() / 2 - ((maxRect.width() / 2 - zoomRect.left) * scale));
-				int offsetY = (int) (maxRect.height() / 2 - ((maxRect.height() / 2 - zoomRect.top) * scale));
+				// left 0 and step 1.2 give 500 - 500 * 1.2 = -100.
+				int offsetX = (int) (maxRect.width() / 2 - ((maxRect.width() / 2 - zoomRect.left) * step));
+				int offsetY = (int) (maxRect.height() / 2 - ((maxRect.height() / 2 - zoomRect.top) * step));
 				
 				int l = offsetX, t = offsetY;
 				int r = l + ww;
@@ -598,6 +599,9 @@
 				}
 
 				zoomRect.set(l, t, r, b);
+				// Scaling about the centre after a pan can leave an edge inside maxRect, so the
+				// result is pinned to cover it just as pan moves are.
+				fitZoomRect(zoomRect);
 
 				System.out.println("zoom -> l: " + l + ", t: " + t + ", r: "
 						+ r + ", b: " + b + ",  width: " + ww + ", height: "
